The EasyConnect area of validity contradicts itself about Dutch stops. A stop that is ignored and closed for check-in still counts as allowed when it has no coordinate or lies near a polygon. A listed station that is open for check-in can be refused or ignored. A bare coordinate is never put to ETarif, although the comment promises it. Listed stations should always be allowed and never ignored, and other Dutch stops refused unless ETarif accepts them. Coordinates that ETarif accepts should pass. Check-in answers, and stops without an id or coordinate, should stay as they are.

The area of validity answers three questions about a stop: whether it is allowed, whether it is allowed for check-in, and whether it is ignored. A fourth method judges a bare coordinate. At present each method works out its answer separately, and only two of them look at the stop's id. The answers therefore drift apart for the group of stops where the id matters most, which is the Dutch ones.

The clearest gap is in isAllowed for a stop. It asks ETarif, and if ETarif refuses, it looks only at the coordinate. A missing coordinate returns true, and an existing one goes to the polygon check. The id plays no part. The same stop is then judged purely by its id in isAllowedForCheckIn and partly by its id in isIgnored, so nothing keeps the three results compatible with each other.

Take a stop with id "NL:S:xyz", no parentId and no coordinate, and assume ETarif refuses it and does not ignore it. Today isAllowed returns true because of the missing coordinate, isAllowedForCheckIn returns false because the id is not in validNLIds, and isIgnored returns true because the id starts with "NL:" and is not listed. The stop is ignored and allowed at once. With the new code isAllowed returns false, and the other two answers stay as they are.

The opposite case is a listed station such as "NL:S:mt" whose coordinate lies too far from every polygon. If ETarif refuses it, isAllowed returns false today while isAllowedForCheckIn returns true. If ETarif also happens to ignore the stop, isIgnored returns true as well, because the ETarif answer comes first in that expression. With the new code the three answers are true, true and false, whatever the coordinate is and whatever ETarif says about ignoring.

I have not checked whether ETarif really ignores any of the listed stations. It probably depends on how ETarif treats foreign ids in general. The order of the present expression still makes the result possible, and the fixed list is the more specific statement. A station that is on the list for EasyConnect should not vanish because the wrapped area has no interest in it, so the list has to win in isIgnored.

The root cause is that the meaning of an id is spelled out twice, with slightly different fallbacks, and is left out entirely in the third place. I want that decision made once. A local function kindOf takes the parentId, or else the id, and returns one of four kinds: a listed Dutch station, another Dutch stop, a stop that is not Dutch, or a stop without any id. The three stop methods then answer from that kind.

A smaller fix would be to add a validNLIds check and a "NL:" check to isAllowed alone. That repairs the first example, but it produces a third copy of the parentId fallback, and the next change to the list or the prefix could miss one of the copies. An enum with an exhaustive when also makes the compiler complain if a kind is added later and a method forgets it. I keep the enum private, since callers only need the Boolean answers.

The function sits inside areaOfValidity, next to validNLIds, because it needs that set and nothing else needs it. Moving the set up to the object would work equally well, but it would shift a block of ids without changing anything about them. The order inside kindOf matters: the set is tested before the "NL:" prefix, because a listed id also starts with "NL:" and would otherwise be classified as another Dutch stop.

The coordinate method has a different fault. The comment on areaOfValidity says that a coordinate accepted by ETarif is accepted here, yet isAllowed for a coordinate goes straight to the polygons. I make the comment true by asking ETarif first with the same additionalRange. The polygon comparison itself does not change: with an additionalRange of 500, a distance of 1499 passes and a distance of 1500 does not, because the comparison is strict.

That has one side effect. A non-Dutch stop, or one without an id, that ETarif refuses as a stop but that has a coordinate is handed to the coordinate method, and that method now consults ETarif too. Such a stop can pass if ETarif accepts its coordinate. I think this is right, since the promise covers coordinates as well as stops. The effect is probably small, because the ETarif area should overlap largely with the NRW polygons.

The other Dutch stops deserve the most care, because isAllowed becomes stricter for them. One that lies close to a Limburg polygon passes today and will be refused unless ETarif accepts it. On a test server the same holds for one near a testing polygon. Since isIgnored already returns true for exactly these stops, the app probably never offers them. Whether some check-out path calls isAllowed on such a stop without asking isIgnored first still has to be checked.

One overlap remains on purpose. If ETarif itself accepts an unlisted Dutch stop, isAllowed returns true and isIgnored also returns true, just as today. Resolving that would mean either overruling ETarif or starting to show stops that are hidden now, and neither follows from the list. Stops without an id also keep their treatment: they are ignored, they are closed for check-in unless ETarif opens it, and they are allowed when they have no coordinate.

The outside surface does not move. ConfigurationFactory refers to the EasyConnect object by name, and that name stays. The areaOfValidity function keeps its parameter, and the four overrides keep their signatures. The header comment and the comment on areaOfValidity both describe the fallback rules, so they have to be rewritten together with the code, otherwise they would describe an area that no longer exists.

Tests should pin down all three stop answers together for each kind, with ETarif refusing: a listed station far from every polygon, a platform whose parentId is listed while its own id is not, an unlisted "NL:" stop with and without a coordinate, a non-Dutch stop, and a stop with no id. One more case should have ETarif ignore a listed station and expect false. For coordinates, a point that only ETarif accepts must pass, and the strict bound at additionalRange plus 1000 must hold when ETarif refuses.

@@ -1,9 +1,10 @@
 /*
  * Builds the configuration for clients whose common options switch on "easyconnect". Its area of
- * validity wraps the ETarif area and only falls back to its own checks when ETarif says no. Those
- * checks use the NRW and Limburg polygons (plus the testing polygons on test servers) and a fixed
- * set of Dutch stop ids. The rules lambda runs per trip and derives a validity window from the
- * ticket, then assembles the supervisor rules.
+ * validity wraps the ETarif area. What ETarif accepts is accepted here too, and when it says no a
+ * stop is judged by its id: a fixed set of Dutch stations is always in, every other Dutch stop is
+ * out, and the rest is measured against the NRW and Limburg polygons (plus the testing polygons on
+ * test servers). Check-in outside ETarif is limited to that fixed set. The rules lambda runs per
+ * trip and derives a validity window from the ticket, then assembles the supervisor rules.
  */
 package net.belteria.cibo.configuration.factory
 
@@ -25,8 +26,10 @@
 
 
     /**
-     * Each override below asks the ETarif area first, so a stop or coordinate accepted there is
-     * accepted here whatever the local data says.
+     * A stop or coordinate that ETarif accepts is accepted here whatever the local data says. For
+     * everything else the stop overrides answer from one [StopKind], so they cannot contradict each
+     * other: a listed Dutch station is allowed, open for check-in and never ignored, while any other
+     * Dutch stop is refused and ignored.
      */
     fun areaOfValidity(isTestFleet: Boolean) = ETarif.areaOfValidity(isTestFleet).let { eTarifValidity ->
         val polygons =
@@ -52,40 +55,57 @@
                 "NL:S:vk"
             )
 
+        // The set is tested before the prefix, because every listed id starts with "NL:" as well.
+        fun kindOf(stopInfo: Event.StopInfo): StopKind {
+            val stationId = stopInfo.parentId ?: stopInfo.id ?: return StopKind.UNIDENTIFIED
+
+            return when {
+                validNLIds.contains(stationId) -> StopKind.LISTED_DUTCH
+                stationId.startsWith("NL:") -> StopKind.OTHER_DUTCH
+                else -> StopKind.NOT_DUTCH
+            }
+        }
+
         object :
             Configuration.AreaOfValidity {
-            // A stop that ETarif rejects and that has no coordinate is allowed rather than
-            // refused; with a coordinate, it goes to the one-argument coordinate overload from the
-            // interface.
+            // When ETarif rejects a stop, a Dutch id decides on its own. Any other stop goes to the
+            // one-argument coordinate overload from the interface, and without a coordinate it is
+            // allowed rather than refused.
             override fun isAllowed(stopInfo: Event.StopInfo): Boolean {
-                return eTarifValidity.isAllowed(stopInfo) ||
-                    (stopInfo.coordinate ?: return true).let { coordinate ->
-                        isAllowed(coordinate)
-                    }
+                return eTarifValidity.isAllowed(stopInfo) || when (kindOf(stopInfo)) {
+                    StopKind.LISTED_DUTCH -> true
+                    StopKind.OTHER_DUTCH -> false
+                    StopKind.NOT_DUTCH,
+                    StopKind.UNIDENTIFIED -> stopInfo.coordinate?.let { isAllowed(it) } ?: true
+                }
             }
 
             // A stop with neither parentId nor id can only pass through ETarif; otherwise it is
             // refused for check-in.
             override fun isAllowedForCheckIn(stopInfo: Event.StopInfo): Boolean {
                 return eTarifValidity.isAllowedForCheckIn(stopInfo) ||
-                    validNLIds.contains(stopInfo.parentId ?: stopInfo.id ?: return false)
+                    kindOf(stopInfo) == StopKind.LISTED_DUTCH
             }
 
-            // A stop with no id at all counts as ignored; an id such as "NL:S:xyz" is ignored,
-            // while "NL:S:mt" or any non-"NL:" id is not ignored here.
+            // A stop with no id at all counts as ignored, and so does an id such as "NL:S:xyz". A
+            // listed station such as "NL:S:mt" is never ignored, even if ETarif ignores it. For any
+            // non-"NL:" id ETarif decides.
             override fun isIgnored(stopInfo: Event.StopInfo): Boolean {
-                return eTarifValidity.isIgnored(stopInfo) || (
-                    (stopInfo.parentId ?: stopInfo.id ?: return true)
-                        .let {
-                            it.startsWith("NL:") && !validNLIds.contains(it)
-                        }
-                    )
+                return when (kindOf(stopInfo)) {
+                    StopKind.LISTED_DUTCH -> false
+                    StopKind.OTHER_DUTCH,
+                    StopKind.UNIDENTIFIED -> true
+                    StopKind.NOT_DUTCH -> eTarifValidity.isIgnored(stopInfo)
+                }
             }
 
-            // Accepts when any polygon lies closer than additionalRange + 1000 in Mercator
-            // distance, e.g. additionalRange 500 means a distance under 1500; no polygons means
-            // false.
+            // Accepts whatever ETarif accepts for the same range. Otherwise accepts when any polygon
+            // lies closer than additionalRange + 1000 in Mercator distance, e.g. additionalRange 500
+            // means a distance under 1500; with no polygons only ETarif counts.
             override fun isAllowed(coordinate: Coordinate, additionalRange: Int): Boolean {
+                if (eTarifValidity.isAllowed(coordinate, additionalRange)) {
+                    return true
+                }
 
                 val mercatorCoordinate = coordinate.toMRCV()
 
@@ -143,4 +163,22 @@
         url: String,
         commonOptions: List<CommonOption>
     ): Boolean = commonOptions.any { it.key.lowercase() == "easyconnect" && it.value.lowercase() == "true" }
+
+    /**
+     * What the id of a stop says about it. The parentId counts when present, otherwise the stop's
+     * own id.
+     */
+    private enum class StopKind {
+        // A Dutch station from the fixed set, e.g. "NL:S:mt".
+        LISTED_DUTCH,
+
+        // Any other id that starts with "NL:", e.g. "NL:S:xyz".
+        OTHER_DUTCH,
+
+        // An id that does not start with "NL:".
+        NOT_DUTCH,
+
+        // Neither a parentId nor an id.
+        UNIDENTIFIED
+    }
 }
